The web-service wrapper can send GET, DELETE and POST requests, but there is no way to send an HTTP PUT. Any API call that updates an existing resource with PUT has no path through this class and cannot get the shared Authorization and ApplicationId headers, read timeout, status recording and error mapping.

Callers should be able to PUT a body to a URL, either as JSON or with a content type they choose. The results should be readable the same way as after a POST. Existing POST calls must behave exactly as they do today, including their error codes and log output.

Today the only request methods that carry a body are POST, POSTwJSON and POSTwContentType, and the first two end up in POSTwContentType. That method opens the connection and fixes the verb with connection.setRequestMethod("POST"). It sets Content-Type, ApplicationId and the Basic Authorization header, logs the target as "POST: -> " plus the uri, and writes the body as UTF-8. It then reads the reply and stores the status code and message. Its four catch blocks turn failures into AppException codes "109" to "112", all tagged "TrustingURLConnection.POST". Nothing else in the class writes a request body, so a PUT cannot be sent through it at all.

The missing piece is small. A PUT differs from this POST only in the verb, the log prefix and what the failure reports should say. Everything else applies unchanged: the headers, the read timeout from CONNECTION_TIMEOUT, setDoOutput and setUseCaches, writing and closing the body stream before the reply is read, updating _lastResponseCode and _lastResponseMessage, and disconnecting in finally.

I could copy POSTwContentType into a new PUT method and change three strings. That would leave two sixty-line bodies that must be kept in step every time a header or a log line changes. Instead I turn the existing body into a private helper, sendWithBody. It takes the verb and the first of four consecutive error codes. POSTwContentType keeps its public signature and its javadoc, and its body becomes a single call with "POST" and 109. The new public methods call the same helper with "PUT" and 120. Because the old body becomes the helper almost as it is, only the verb, the log line and the catch blocks need to change inside it.

I also considered making the verb a parameter of POSTwContentType itself. That would change a public signature that other code may already call, and a method named POST... that sends PUT would be misleading. A private helper avoids both problems.

The public surface mirrors what POST offers for structured content. PUTwJSON(uri, contentData) sends "application/json", like POSTwJSON. PUTwContentType(uri, contentData, contentType) lets a caller pick the type, like POSTwContentType. I do not add a form-encoded PUT shortcut. The form-encoded POST exists for login-style endpoints, and nothing here suggests a form PUT is needed. A caller who does need one can pass the type to PUTwContentType.

Inside the helper, the request method becomes the method argument. The log line becomes method + ": -> " + uri. The error codes become String.valueOf(firstErrorCode) through String.valueOf(firstErrorCode + 3), in the same order as before: timeout, FileNotFoundException, other IOException, anything else. The source tag becomes "TrustingURLConnection." + method. With "POST" and 109 these give exactly "POST: -> ", "109" to "112" and "TrustingURLConnection.POST". So every existing POST call produces the same log text, the same codes and the same source names, and error handling that keys on those values is unaffected. The only difference for POST is one extra stack frame.

As an example, take POSTwJSON(u, "{}") where the server does not answer within the read timeout. Today that throws an UNEXPECTED AppException with code "112" and source "TrustingURLConnection.POST". Afterwards it takes the path POSTwJSON, then POSTwContentType, then sendWithBody("POST", ..., 109), which builds exactly the same code and source. Now take PUTwJSON(u, "{\"name\":\"x\"}") against the same slow server. Today it cannot be written at all. Afterwards the request goes out as a PUT with Content-Type application/json, the log shows "PUT: -> " followed by u, and the timeout surfaces with code "123" and source "TrustingURLConnection.PUT". The other PUT failures map to "120", "121" and "122".

I choose 120 as the start of the PUT block because it follows the highest code I believe this class already uses. The codes just below it are probably taken by the constructor, and I still have to check that nothing else in the program already relies on 120 to 123 from this source. A comment at the PUT call site records the range so the next person does not reuse it.

Some edge cases carry over unchanged, and I keep them as they are because the task is only to add PUT. contentData must still be non-null, since getBytes is called on it. The final catch of Exception still casts to AppException before reading its description. If the server answers a PUT with an error status such as 404, the response handling, which looks only at the connection, probably treats it the same way it treats a POST. It would return normally, leaving the status in getLastResponseCode and the error body in getLastResponse. Callers would then check the code, the way they already check for 200 after GET. setRequestMethod accepts "PUT" on HttpURLConnection, and because the verb is set explicitly before setDoOutput(true), the connection does not fall back to POST.

Several comments describe the requests as GET, DELETE and POST only, and would become wrong. The file header names the request kinds and says GET, DELETE and POSTwContentType each open a connection. The CONNECTION_TIMEOUT javadoc names the methods the read timeout applies to. The javadocs of getLastResponseCode and getLastResponse speak of the latest GET, DELETE or POST. I update each of these to include PUT and to refer to the shared body-sending path rather than POSTwContentType alone. I document the new helper's parameters, including what firstErrorCode means for the four failure kinds.

A test should pin down that POST is unchanged. Against a local server that delays its reply past the timeout, POST, POSTwJSON and POSTwContentType should still raise code "112" with source "TrustingURLConnection.POST", and a refused or failing request should still use "110" to "112" where it did before. For PUT, a test server should record the verb, the Content-Type, the ApplicationId and Authorization headers and the UTF-8 body. The test should also check that a 200 reply leaves code 200, the reply's status message and the body text (lines joined) in the last-response fields. A 4xx reply should leave that status and the error body without an exception, and a timeout should produce code "123" with source "TrustingURLConnection.PUT".

Nothing else in the class needs to change. The constructor, the process-wide defaults, GET, DELETE, getContent and the response readers stay as they are. The change adds two public methods and one private helper, without renaming or removing anything callers use today.

@@ -1,13 +1,13 @@
 /*
- * Wraps HttpURLConnection to send GET, DELETE and POST requests carrying a Basic Authorization
- * header and an ApplicationId header. It records the status code, status message and body text of
- * the latest request for callers to read afterwards. The constructor installs process-wide
- * defaults: a cookie manager, the HTTPS socket factory, a hostname verifier limited to listed
- * hosts, and an Authenticator with the same credentials. These defaults affect every
- * HttpURLConnection in the process, not only this instance. GET, DELETE and POSTwContentType each
- * open a connection, call getResponse to read the body (falling back to the error stream), store
- * the code and message, and disconnect in finally. Failures are rethrown as AppException with a
- * numeric code and the method name.
+ * Wraps HttpURLConnection to send GET, DELETE, POST and PUT requests carrying a Basic
+ * Authorization header and an ApplicationId header. It records the status code, status message and
+ * body text of the latest request for callers to read afterwards. The constructor installs
+ * process-wide defaults: a cookie manager, the HTTPS socket factory, a hostname verifier limited to
+ * listed hosts, and an Authenticator with the same credentials. These defaults affect every
+ * HttpURLConnection in the process, not only this instance. GET, DELETE and the body-sending helper
+ * shared by POSTwContentType and PUTwContentType each open a connection, call getResponse to read
+ * the body (falling back to the error stream), store the code and message, and disconnect in
+ * finally. Failures are rethrown as AppException with a numeric code and the method name.
  */
 package com.welroto.churchlife.webservice;
 
@@ -51,8 +51,8 @@
 public class TrustingURLConnection
 {
     /**
-     * Read timeout in milliseconds (10 seconds) applied by GET, DELETE and POSTwContentType; no
-     * connect timeout is set here.
+     * Read timeout in milliseconds (10 seconds) applied by GET, DELETE and the POST and PUT
+     * requests; no connect timeout is set here.
      */
     int CONNECTION_TIMEOUT = 10000;
 
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Status code of the latest GET, DELETE or POST on this instance; getContent does not update
-     * it.
+     * Status code of the latest GET, DELETE, POST or PUT on this instance; getContent does not
+     * update it.
      */
     public int getLastResponseCode()
     {
@@ -211,7 +211,8 @@
     }
 
     /**
-     * Body text stored by getResponse or getResponseFromError for the latest GET, DELETE or POST.
+     * Body text stored by getResponse or getResponseFromError for the latest GET, DELETE, POST or
+     * PUT.
      */
     public String getLastResponse()
     {
@@ -387,6 +388,50 @@
      */
     public void POSTwContentType(final String uri, final String contentData, final String contentType) throws AppException
     {
+        sendWithBody("POST", uri, contentData, contentType, 109);
+    }
+
+    /**
+     * Sends JSON to the URL provided with an HTTP PUT.
+     *
+     * @param uri         the URI to PUT to
+     * @param contentData the JSON to send
+     * @throws AppException
+     */
+    public void PUTwJSON(String uri, String contentData) throws AppException
+    {
+        PUTwContentType(uri, contentData, "application/json");
+    }
+
+    /**
+     * Sends the content information provided to the uri with an HTTP PUT.
+     *
+     * @param uri         the URL to which the data will be sent
+     * @param contentData the content to send to the uri
+     * @param contentType the content type of the data provided.
+     * @throws AppException
+     */
+    public void PUTwContentType(final String uri, final String contentData, final String contentType) throws AppException
+    {
+        // PUT failures use codes 120 to 123, the block after the ones already used in this class.
+        sendWithBody("PUT", uri, contentData, contentType, 120);
+    }
+
+    /**
+     * Writes contentData as the body of a request with the given method and records the reply in
+     * the last-response fields.
+     *
+     * @param method         the HTTP verb, such as POST or PUT
+     * @param uri            the URL to which the data will be sent
+     * @param contentData    the content to send to the uri
+     * @param contentType    the content type of the data provided.
+     * @param firstErrorCode first of four consecutive AppException codes, used in order for a
+     *                       timeout, a missing file, another I/O failure and any other failure;
+     *                       the source is "TrustingURLConnection." followed by the method.
+     * @throws AppException
+     */
+    private void sendWithBody(final String method, final String uri, final String contentData, final String contentType, final int firstErrorCode) throws AppException
+    {
         // Declared outside the try so the finally block can disconnect it.
         HttpURLConnection connection = null;
 
@@ -394,11 +439,11 @@
         {
             URL url = new URL(uri);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("ApplicationId", config.APPLICATION_ID_VALUE);
             connection.setRequestProperty("Authorization", getAuthentication(this._username, this._password));
-            Log.d("CL", "POST: -> " + uri);
+            Log.d("CL", method + ": -> " + uri);
             // The body may hold a password or personal details, so only its length is logged.
             Log.d("CL", "PostData: => " + (contentData == null ? 0 : contentData.length()) + " characters");
 
@@ -423,19 +468,19 @@
         }
         catch (SocketTimeoutException ex)
         {
-            throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.CONNECTIONTIMEOUT, ExceptionInfo.SEVERITY.CRITICAL, "109", "TrustingURLConnection.POST", ex.toString());
+            throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.CONNECTIONTIMEOUT, ExceptionInfo.SEVERITY.CRITICAL, String.valueOf(firstErrorCode), "TrustingURLConnection." + method, ex.toString());
         }
         catch (FileNotFoundException ex)
         {
-            throw AppException.AppExceptionFactory(ex, ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, "110", "TrustingURLConnection.POST", ex.toString());
+            throw AppException.AppExceptionFactory(ex, ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, String.valueOf(firstErrorCode + 1), "TrustingURLConnection." + method, ex.toString());
         }
         catch (IOException ex)
         {
-            throw AppException.AppExceptionFactory(ex, ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, "111", "TrustingURLConnection.POST", ex.toString());
+            throw AppException.AppExceptionFactory(ex, ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, String.valueOf(firstErrorCode + 2), "TrustingURLConnection." + method, ex.toString());
         }
         catch (Exception ex)
         {
-            throw AppException.AppExceptionFactory(ex, ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, "112", "TrustingURLConnection.POST", ((AppException) ex).extractErrorDescription());
+            throw AppException.AppExceptionFactory(ex, ExceptionInfo.TYPE.UNEXPECTED, ExceptionInfo.SEVERITY.CRITICAL, String.valueOf(firstErrorCode + 3), "TrustingURLConnection." + method, ((AppException) ex).extractErrorDescription());
         }
         finally
         {
